The tests open only one category row, Subah from the Hindi screen. The other Hindi row, Dosti, is never clicked, and the English categories behind the second start option are never opened at all. A row that starts the wrong screen or passes the wrong category would go unnoticed. The tests should check every row of both category screens: each click must open a message list whose title is that row's category name, in list order. A screen with no rows at all should also fail. Clicking a list row should read as simply as tapping a view.

Today the harness has two helpers. `tap` clicks a view and returns the intent its activity started. `open` asserts that the intent targets the expected class and builds that activity. List rows are handled another way. In `optionFourListsCategoriesThatOpenMessages`, the test calls `shadowOf(categories.getListView()).performItemClick(1)` and then reads `shadowOf(categories).getNextStartedActivity()` by hand. So there is no helper for a list click, and each new check of a list row would repeat those two steps.

Coverage is the larger gap. The Hindi categories are `[Dosti, Subah]`, and only position 1 is ever clicked, giving the title "Subah". Position 0, Dosti, is never opened. The English screen behind `R.id.option2` is only checked through the extras of the intent that leads to it (`langId=1, cat_type=English`). Its rows are never clicked. If a row sent the id of its neighbour, or the first row started nothing, every test would still pass.

First I add a `pick(ListView, int)` helper that mirrors `tap`. It performs the item click through the ListView shadow and returns the next started activity from the list's own activity, found with the same `(Activity) ...getContext()` cast that `tap` uses. Like `tap`, it yields null if the click started nothing, so `open` still reports that case when it reads the component. The existing option-four test then becomes `open(messageListActivity.class, pick(categories.getListView(), 1))`. It checks exactly what it checked before, and its comment about Subah's id becoming the CatId stays true. The header comment gains one clause naming `pick` next to `tap` and `open`.

Then I add one new test, `everyCategoryOpensMessagesUnderItsName`, that loops over `R.id.option2` and `R.id.option4`. For each option it opens the CategoryActivity, walks every row from 0 to `getCount()`, opens each picked intent as a messageListActivity and collects the titles. It then compares these with `categories.names`. I could have hard-coded the English names as the Hindi ones are hard-coded elsewhere. Deriving the expectation from `names`, which the activity already exposes, states the rule I care about (row i opens the list titled names[i]) without copying data from the bundled database. It also keeps working if categories are added.

I compare `String.valueOf(categories.names)` with `titles.toString()` rather than calling list methods on `names`. The existing assertion prints `names` as `[Dosti, Subah]`, so it is probably a standard collection whose printed form matches that of an `ArrayList`. Comparing the printed forms checks both order and count, so a missing or extra row also fails. `getTitle()` returns a CharSequence, so the titles list holds CharSequence. Its printed form uses each element's toString, which gives the plain title text.

One edge case is a category screen with no rows. The loop would then collect nothing, and if `names` were empty too, the test would pass without checking anything. So I first assert `rows.getCount() > 0` with `assertTrue`, which needs a new static import. The category list probably has no header row, because position 1 already maps to Subah, the second name. That means list positions and `names` indices line up.

Take option four as the example. Today only position 1 is opened, with title "Subah". Under the new test, position 0 must open a list titled "Dosti", position 1 one titled "Subah", and the collected "[Dosti, Subah]" must equal the printed names "[Dosti, Subah]". For option two, no row is clicked today. Under the new test, every English row must open its own list, and a swapped id would show up as two mismatched titles in the comparison.

The test taps `start` twice, once per option. Each `tap` pops one entry from the start activity's queue, so the loops do not interfere. Each `open` builds a fresh activity from its own intent. The new imports are `ListView`, `ArrayList`, `List` and `assertTrue`. No existing assertion is loosened, and the start-screen and option-one tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the app with Robolectric from the start screen. tap clicks a view and returns the intent
- * its activity then started, and open checks that this intent targets the expected class before
- * building that activity from it. The tests chain these steps and compare labels, titles, icons,
+ * its activity then started, pick does the same for a row of a list, and open checks that this
+ * intent targets the expected class before building that activity from it. The tests chain these
+ * steps and compare labels, titles, icons,
  * extras and list contents with the values expected from the bundled database.
  */
 package com.melmefen.attitudeshayri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,13 @@
     <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return buildActivity(type, intent).setup().get();
+    }
+
+    Intent pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Like tap, reads the queue of the list's own activity and yields null if the click
+        // started nothing.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -73,8 +85,22 @@
         CategoryActivity categories = open(CategoryActivity.class, tap(start.findViewById(R.id.option4)));
         // Clicks the second category, Subah, whose id becomes the CatId of the intent that open
         // then uses.
-        shadowOf(categories.getListView()).performItemClick(1);
-        messageListActivity list = open(messageListActivity.class, shadowOf(categories).getNextStartedActivity());
+        messageListActivity list = open(messageListActivity.class, pick(categories.getListView(), 1));
         assertEquals("[Dosti, Subah] Subah [Subah bakhair., Nayi subah.]", categories.names + " " + list.getTitle() + " " + list.messages);
     }
+
+    @Test
+    public void everyCategoryOpensMessagesUnderItsName() {
+        for (int id : new int[]{R.id.option2, R.id.option4}) {
+            CategoryActivity categories = open(CategoryActivity.class, tap(start.findViewById(id)));
+            ListView rows = categories.getListView();
+            assertTrue(rows.getCount() > 0);
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                titles.add(open(messageListActivity.class, pick(rows, i)).getTitle());
+            }
+            // Compares the printed forms, so the titles must follow the names in order and count.
+            assertEquals(String.valueOf(categories.names), titles.toString());
+        }
+    }
 }
